PlayListDetailViewModel only works properly for the first playlist it is given. When setPlayId receives an item with a different id, the share info, title, course list, results count, actions and comments can all still belong to the earlier playlist, so the screen mixes two playlists.

After a switch to a different id, nothing from the earlier playlist should be served. Until the new data arrives, the title should be blank, the results count 0, the course and action lists empty, and isSectionDetailsEmpty true. Comments should reload for the new playlist. Setting the same id again must behave as it does today.

The ViewModel chains its loads. _playlistId drives _sectionDetails, _shareInfo drives _playlistStatus, and _courseList drives _actions. For the first playlist every link starts empty, so each guard in the chain does its job. setPlayId, however, can be called again with another item, and then it only replaces _playItem, _playlistId and possibly the rating filter. Everything further down the chain keeps what the first playlist left there.

The first broken link is refreshSectionDetails. Without forceRefresh it returns as soon as _shareInfo has a value. That is meant to stop repeated work for one playlist, but _shareInfo is never reset, so the guard also blocks every later playlist. Suppose setPlayId gets "p1", its sections load, and then setPlayId gets "p2". The sections for "p2" arrive, refreshSectionDetails(false) finds the share info of "p1", and it returns. The status request for "p2" is therefore never made, and the title stays that of "p1".

updateCourseList has the same kind of guard. It assigns _courseList only when the value is null or the force flag is set. If "p1" produced "a1,b2" and the modules of "p2" would produce "c3", the value stays "a1,b2" and no action request goes out for "p2". Unless someone forces it, getActionList keeps filtering the actions of the first playlist.

Comments fail for a different reason. getPlaylistComments maps over _filterRating with flatMapLatest and reads the playlist id only when the filter emits. On a switch, setPlayId assigns "all" to a MutableStateFlow that already holds "all", and a StateFlow ignores an equal value. An active collector therefore stays on the paged query for "p1", although _playlistId already says "p2".

So a switch needs a reset. In setPlayId I compare the new id with the current one, and when a previous id exists and differs, I clear the derived state before assigning _playlistId. The order matters. If the new id went in first and its sections were delivered synchronously, an observer could call refreshSectionDetails while the old share info still blocked it, and a reset afterwards would wipe whatever had just been derived.

The reset sets _shareInfo and _courseList to null, so both need nullable type arguments and their switchMap lambdas must accept null. In that case I return a fresh MutableLiveData with no value. This disconnects the old source, so a late reply for "p1" no longer comes through, and it emits nothing to observers of getPlaylistStatus or getActions. Those observers are probably written for a non-null resource, so I do not want to push null at them.

Clearing alone is not enough, because the LiveData produced by switchMap keeps its last value until the new source emits. Right after the switch, _sectionDetails.value can still hold the sections of "p1". With _shareInfo now null, a call to refreshSectionDetails at that moment would pass the guard and derive state from the wrong sections, this time under the id "p2". The reset would then have made the mix-up easier to reach, not harder.

For that reason each loaded value is tagged with the playlist id it was requested for. I pass the repository LiveData through map, and as each value goes by I record the id in _sectionsPlayId, _statusPlayId or _actionsPlayId. refreshSectionDetails, getCourseList and getActionList use the held value only when its tag equals _playlistId.value. The id is captured when the request starts, so a value can never be credited to a playlist chosen later. The reset also nulls the tags, so going from "p1" to "p2" and straight back to "p1" counts as a new load.

I considered comparing against an id inside the response instead. SectionHelper has a playlistID, and the status request uses it, but whether it always equals the id given to setPlayId still has to be checked. The id the ViewModel itself asked with is certain. I also considered having callers pass forceRefresh after a switch. That leaves the course list and comments stale, and it can still run on the old sections if it is called too early.

For comments I replace the filter flow with a single StateFlow holding a small data class, the playlist id together with the filter. Combining two separate flows would also work, but a switch that changed both could briefly produce a mixed pair and start a query only to cancel it. With one value, a switch from "p1" to "p2" is one emission and one new query. The filter defaults to "all", so setPlayId still returns to that filter, and setting "p1" twice yields equal values and no new query.

With the same example under the new lines, setPlayId for "p2" empties _shareInfo and _courseList, sets the title to an empty string and the results count to 0, and then requests the sections of "p2". A premature refreshSectionDetails returns, because _sectionsPlayId is null or at least not "p2". Once those sections arrive the tag is "p2", the share info is derived, and the status request follows. getCourseList then returns the new modules, and updateCourseList finds null and assigns "c3".

Repeating the current id must stay a plain reload, because a screen may well call setPlayId again to refresh. The reset is skipped then, and assigning _playlistId still starts a section request as it does now. It is also skipped for the very first id, so the title does not get an extra empty value on opening. With forAction true nothing beyond _playItem changes.

The screen binding reads getResultsCount and getSectionDetails, so it will see 0 and an empty title between a switch and the next load. That is intended, since both would otherwise describe a playlist that is no longer open. isSectionDetailsEmpty needs no new logic, because it already depends only on _shareInfo, but its comment has to say that the answer is per playlist. The comments on the course list guard and on the comment query change for the same reason.

A test should use a fake repository whose LiveData it controls and observe the chain. It should load "p1" fully, switch to "p2", and check the blank title, the zero count and the empty lists. It should then call refreshSectionDetails(true) before the "p2" sections are delivered and see that share info stays empty. After delivery it should expect status and action requests for "p2". Two more cases are worth pinning down: a second "p1" keeps the loaded state, and a comment collector gets exactly one new query on a switch.

@@ -4,10 +4,12 @@
  * item, share info and title. The share info then loads the playlist status, whose first learning
  * module gives the course list. updateCourseList joins the in-progress assignment ids into the
  * value that loads the actions, so the playlist id must be set before it. Comments come as a paged
- * Flow keyed on a rating filter, and only when isFollowAllowed is true.
+ * Flow keyed on the playlist id and a rating filter, and only when isFollowAllowed is true.
+ * Setting a different playlist id drops everything derived from the previous one.
  */
 package app.playlist.comment
 
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -56,17 +58,34 @@
 
     /**
      * Read once from app configuration; it decides whether comments are fetched and whether
-     * setPlayId resets the filter.
+     * setPlayId updates the comment query.
      */
     val isFollowAllowed: Boolean by lazy { AppshellConfiguration.getInstance().funcBean.isRatingEnabled }
-    private val _filterRating = MutableStateFlow("all")
+
+    /**
+     * The playlist id and the filter travel as one value, so a switch of playlist starts exactly
+     * one new paged query.
+     */
+    private data class CommentQuery(val playId: String, val filter: String = "all")
+
+    private val _commentQuery = MutableStateFlow(CommentQuery(playId = ""))
     private val _showLoading = MutableLiveData<Boolean>()
     private val _showRegistration = MutableLiveData<Boolean>()
     private val _selectedPosition = MutableLiveData<Int>()
     private val _resultsCount = MutableLiveData<Int>()
     private val _playlistId = MutableLiveData<String>()
-    private val _courseList = MutableLiveData<String>()
-    private val _shareInfo = MutableLiveData<SectionHelper>()
+    /**
+     * Both are null until they are derived for the current playlist.
+     */
+    private val _courseList = MutableLiveData<String?>()
+    private val _shareInfo = MutableLiveData<SectionHelper?>()
+    /**
+     * The playlist ids that the held sections, status and actions were requested for. A switchMap
+     * keeps its old value until the new source emits, so readers compare these with _playlistId.
+     */
+    private var _sectionsPlayId: String? = null
+    private var _statusPlayId: String? = null
+    private var _actionsPlayId: String? = null
     /**
      * Keyed by course id and filled by setCustomReg; getElementList reads the stored flag,
      * defaulting to false.
@@ -79,25 +98,46 @@
     /**
      * Each new playlist id starts a fresh section request, and the LiveData swaps to it.
      */
-    private val _sectionDetails = _playlistId.switchMap {
-        repository.getSections(it!!, userId)
-    }
-    /**
-     * Loads the playlist status once refreshSectionDetails has set share info.
-     */
-    private val _playlistStatus = _shareInfo.switchMap {
-        repository.getPlaylistStatus(it.playlistID, userId)
+    private val _sectionDetails = _playlistId.switchMap { playId ->
+        repository.getSections(playId!!, userId).map { sections ->
+            _sectionsPlayId = playId
+            sections
+        }
+    }
+    /**
+     * Loads the playlist status once refreshSectionDetails has set share info. Cleared share info
+     * swaps in a LiveData without a value, which drops the old source and emits nothing.
+     */
+    private val _playlistStatus = _shareInfo.switchMap { shareInfo ->
+        if (shareInfo == null) {
+            MutableLiveData<Resource2<PlaylistItemResponse>>()
+        } else {
+            val playId = _playlistId.value
+            repository.getPlaylistStatus(shareInfo.playlistID, userId).map { status ->
+                _statusPlayId = playId
+                status
+            }
+        }
     }
     /**
      * Reads _playlistId.value with !!, so a course list set before any playlist id throws here.
-     */
-    private val _actions = _courseList.switchMap {
-        repository.getActions(it!!, _playlistId.value!!)
-    }
-
-    /**
-     * Returns true until refreshSectionDetails has set share info, whatever the sections response
-     * holds.
+     * A cleared course list drops the old source, as in _playlistStatus.
+     */
+    private val _actions = _courseList.switchMap { courses ->
+        if (courses == null) {
+            MutableLiveData<Resource2<ActionListResponse>>()
+        } else {
+            val playId = _playlistId.value!!
+            repository.getActions(courses, playId).map { actions ->
+                _actionsPlayId = playId
+                actions
+            }
+        }
+    }
+
+    /**
+     * Returns true until refreshSectionDetails has set share info for the current playlist,
+     * whatever the sections response holds.
      */
     fun isSectionDetailsEmpty(): Boolean {
         return _shareInfo.value?.let {
@@ -120,8 +160,8 @@
                     it.getProgressType() == ProgressType.IN_PROGRESS &&
                     !it.learningInterventionInfo?.inProgressRegistrations?.assignmentId.isNullOrBlank()
         }.map { it.learningInterventionInfo?.inProgressRegistrations?.assignmentId }
-        // The course list is set only the first time, or when forced, so repeated status updates
-        // don't reload the actions. An empty filtered list leaves the previous value in place.
+        // The course list is set only the first time for each playlist, or when forced, so repeated
+        // status updates don't reload the actions. An empty filtered list leaves the value as it is.
         if (_forceCourseListRefresh || _courseList.value == null) {
             if (learningInterventions.isNotEmpty()) {
                 // For ["a1", "b2"] this sets "a1,b2", which triggers the actions request.
@@ -132,8 +172,12 @@
     }
 
     fun refreshSectionDetails(forceRefresh: Boolean) {
+        // Right after a switch the LiveData can still hold the previous playlist's sections.
+        if (_sectionsPlayId != _playlistId.value) {
+            return
+        }
         // Does nothing until the sections response holds data. Without forceRefresh it also does
-        // nothing once share info exists, so it runs at most once unless forced.
+        // nothing once share info exists, so it runs at most once per playlist unless forced.
         val data = _sectionDetails.value?.value ?: return
         if (!forceRefresh && _shareInfo.value != null) {
             return
@@ -146,7 +190,8 @@
     }
 
     fun getActionList(): List<Action> {
-        val response = _actions.value?.value
+        // Actions loaded for a previous playlist are ignored.
+        val response = if (_actionsPlayId == _playlistId.value) _actions.value?.value else null
         return if (response?.actions.isNullOrEmpty()) {
             arrayListOf()
         } else {
@@ -206,29 +251,48 @@
     }
 
     /**
-     * With forAction true, only the play item changes, and sections are not reloaded.
+     * With forAction true, only the play item changes, and sections are not reloaded. Otherwise the
+     * sections are requested, and a different id first clears the previous playlist's state.
      */
     fun setPlayId(playItem: PlaylistResponse.PlayItem, forAction: Boolean = false) {
         _playItem.value = playItem
         if (!forAction) {
-            _playlistId.value = playItem.id ?: ""
+            val playId = playItem.id ?: ""
+            val previousId = _playlistId.value
+            // Clear before the id is set, because the new sections may be delivered at once.
+            if (previousId != null && previousId != playId) {
+                clearPlaylistState()
+            }
+            _playlistId.value = playId
             if (isFollowAllowed) {
                 // The StateFlow ignores a value equal to its current one, so this emits again only
-                // when a different filter was active.
-                _filterRating.value = "all"
-            }
-        }
-
-    }
-
-    /**
-     * flatMapLatest cancels the previous paged query on each filter change. The playlist id is
-     * read when the filter emits, not when the Flow is created.
+                // when the playlist id or the filter differs.
+                _commentQuery.value = CommentQuery(playId)
+            }
+        }
+
+    }
+
+    /**
+     * Drops what was derived from the previous playlist, so the chain of loads starts over.
+     */
+    private fun clearPlaylistState() {
+        _sectionsPlayId = null
+        _statusPlayId = null
+        _actionsPlayId = null
+        _shareInfo.value = null
+        _courseList.value = null
+        _playlistTitle.value = ""
+        _resultsCount.value = 0
+    }
+
+    /**
+     * flatMapLatest cancels the previous paged query on each change of playlist id or filter.
      */
     fun getPlaylistComments(): Flow<PagingData<PlaylistCommentResponse.CommentDetailResponse.RatingCommentsDetails>> =
-        _filterRating.flatMapLatest { filter ->
+        _commentQuery.flatMapLatest { query ->
             if (isFollowAllowed)
-                repository.getRatingComments(filter, playId = _playlistId.value ?: "", true)
+                repository.getRatingComments(query.filter, playId = query.playId, true)
             else flowOf(PagingData.empty())
         }
 
@@ -309,10 +373,12 @@
 
     /**
      * Uses only the first learning module. As a side effect it sets _resultsCount, so it must run
-     * on the main thread, because setValue is main-thread only.
+     * on the main thread, because setValue is main-thread only. The list is empty until the status
+     * of the current playlist has loaded.
      */
     fun getCourseList(): List<LearningModule.LearningIntervention> {
-        val data = _playlistStatus.value?.value?.pathTrackResponse?.learningModules
+        val status = if (_statusPlayId == _playlistId.value) _playlistStatus.value?.value else null
+        val data = status?.pathTrackResponse?.learningModules
         return if (data.isNullOrEmpty()) {
             arrayListOf()
         } else {
